The lyrics screen has a "search lyrics" link in its layout, but tapping it does nothing. When a song has no stored lyrics, the only way forward is the add-lyrics editor, which expects the user to already have the text. Tapping the search link should open a web search for the current song's lyrics in whatever search app the device provides. The link should appear only when lyrics are missing and there is something to search for, such as a title or a file name. If the device has no search app, nothing should crash.

The fragment binds `tvSearchLyrics` next to `tvAddLyrics`, but nothing in the class ever touches it. `tvAddLyrics` has a full lifecycle. `loadLyrics` hides it before each `LyricsLoadTask` starts, `showLyrics` shows it again once the result arrives, and `onEditLyrics` handles its click. The search view has none of that, so whatever visibility the layout gives it is permanent, and a tap on it does nothing. The binding class's click dispatch has no case for this id either, so the view is clearly unwired.

This is a real gap in this screen's own job. When `readLyrics` returns nothing, `showLyrics` swaps in the `label_lyrics_not_available` text. The user then sees a message saying lyrics are unavailable, plus an editor link that is only useful if they already have the text somewhere. Searching for the lyrics is the obvious next step, and the layout already reserves a place for it.

I want a tap on the search link to fire an `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. That action is the platform's generic "search the web for this string" request. It lets whichever search app or browser the user has installed handle the query, and the app carries no address or host of its own. The same `context.startActivity(intent)` path that `onEditLyrics` uses works here too.

The query needs care. `Song.getTitle()` is the natural source, and `loadLyrics` already trusts it when it fills `tvSongTile`. Titles can be null or blank for files with poor tags, though. In that case I fall back to the song's `data` path, which `updatePlaybackState` already reads as `currentSong.data`. I take the file's name with `java.io.File#getName`, drop the extension after the last dot, and append " lyrics" to the result. If even that leaves nothing, the helper returns null and no search is possible. For example, a song titled "Hello" gives the query "Hello lyrics". A song with an empty title and data "/sdcard/Music/track01.mp3" gives "track01 lyrics". A song with a blank title and empty data gives null. The `dot > 0` test keeps a file named ".mp3" from being cut down to an empty string; that name is kept whole and gives ".mp3 lyrics".

Visibility should follow the same rhythm as the add link. In `loadLyrics` I hide `tvSearchLyrics` together with `tvAddLyrics` before the task is executed, so a stale link never shows while new lyrics are being read. In `showLyrics` I work out whether the lyrics are missing using the same condition the fallback uses: `lrc == null || lrc.isEmpty()`. I compute this before `lrc` is overwritten with the not-available label. The search link then becomes visible only when lyrics are missing and a query can be built for `MusicPlayer.getCurrentSong()`; otherwise it stays gone. This goes inside the existing try block, next to the `tvAddLyrics` update, so it keeps the same null checks and the same swallowed-exception handling. The early return for `isDetached() || viewDestroyed` still comes first, so a result arriving after teardown touches neither link.

Take a song with stored lyrics as an example. Today `showLyrics` shows the add link, and the search link sits however the layout left it. Afterwards, `lyricsMissing` is false and the search link is set to `GONE`. For a song with no lyrics and the title "Hello", today the user gets the not-available text and a dead search link. Afterwards, the link is visible, and tapping it hands "Hello lyrics" to the device's web search.

I build the visibility test from the current song, not from the song the task was started with. `fetchLyrics` only reads `songs[0]` in the background and does not keep it, and the click handler also uses `MusicPlayer.getCurrentSong()` at tap time. Deciding both things from the same source keeps them consistent. If the song changes while a task is running, `onSongChanged` calls `loadLyrics` again. That hides the link and starts a fresh task whose result sets the final state, so the short window where they could disagree closes on its own.

For wiring the click, the file's style would suggest `@OnClick(R.id.tvSearchLyrics)`. However, the binding class the program uses dispatches clicks by explicit ids, and a new annotation may not be picked up there. To avoid depending on that, I attach a plain listener with a lambda right after `ButterKnife.bind` in `onCreateView`. The view is bound at that point, and lambdas are already used for the size-popup radio buttons. The binding is recreated for each new view, and `unbinder.unbind()` drops the references in `onDestroyView`, so I don't need any extra cleanup there.

The handler follows `onEditLyrics` closely. It returns early when `MusicPlayer.isQueueEmpty()` is true, builds the query, and returns quietly if the query is null. I don't check `resolveActivity` before starting. On newer Android versions, package-visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. This matches how the class treats other optional UI failures, such as the swallowed exceptions around `showErrorDialog`. A device with no search app then simply ignores the tap.

I also considered putting the query helper on `MusicActions` or `SettingsPrefs`. Neither fits: it is a small, screen-specific piece of text assembly, and it is used only by this fragment's visibility logic and click handler. A private method keeps it next to its two callers. I also considered showing the search link at all times, even when lyrics exist. That would clutter the screen for the common case, and it would fight with `showLyrics`, which is where the "lyrics found or not" decision already lives.

The imports grow by three: `android.app.SearchManager` for the query extra, `android.content.ActivityNotFoundException` for the catch, and `java.io.File` for the file-name fallback. All three are platform or standard library classes. The class header comment describes what the screen shows, so I extend it with one sentence about the search link. I also update the comment in `loadLyrics`, since it now hides two links instead of one.

Nothing the other classes rely on changes. `newInstance`, `setUpdatesEnabled`, the `PlaybackListener` callbacks and the bound handlers keep their names and behaviour. The add link's visibility logic is unchanged, and the fallback text is still chosen exactly as before. The only behaviour a caller or user would notice is the search link's new visibility rule and the web search it launches.

A test should pin down several things. The query helper should return "Hello lyrics" for a titled song and "track01 lyrics" for an untitled song with a path. It should return null for a null song and a blank title with empty data. `showLyrics` with null or empty lyrics should leave the search link visible when a query exists, and with non-empty lyrics it should leave the link gone. A tap with an empty queue should start no activity, and a tap on a device with no search handler must not throw.

@@ -5,7 +5,8 @@
  * which polls every 400 ms on the main looper until playback is no longer enabled. The playback
  * listener is registered in onResume and removed in onPause, and EventBus is registered in
  * onCreateView and unregistered in onDestroyView. The paused and pendingRefresh flags defer lyric
- * reloads caused by tag edits until the next resume.
+ * reloads caused by tag edits until the next resume. When a song has no stored lyrics, a search
+ * link is offered that hands the song's title (or file name) to the device's web search.
  */
 package com.media.music.ui.player;
 
@@ -36,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,6 +77,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Receives song, queue, mode and play-state callbacks through PlaybackListener, but only between
  * onResume and onPause, where it is registered and unregistered.
@@ -110,12 +115,15 @@
             tvSongTile.setText(currentSong.getTitle());
         }
 
-        // Each call starts a new task. The add-lyrics link stays hidden until that task's result
-        // reaches showLyrics, which makes it visible again.
+        // Each call starts a new task. The add-lyrics and search links stay hidden until that
+        // task's result reaches showLyrics, which decides whether to show them again.
         LyricsLoadTask lyricsLoadTask = new LyricsLoadTask();
 
         if (tvAddLyrics != null) {
             tvAddLyrics.setVisibility(View.GONE);
+        }
+        if (tvSearchLyrics != null) {
+            tvSearchLyrics.setVisibility(View.GONE);
         }
 
         lyricsLoadTask.execute(currentSong);
@@ -146,9 +154,18 @@
             if (isDetached() || viewDestroyed) {
                 return;
             }
+            // Same test as the not-available fallback below, taken before lrc is replaced.
+            boolean lyricsMissing = lrc == null || lrc.isEmpty();
             try {
                 if (tvAddLyrics != null)
                     tvAddLyrics.setVisibility(View.VISIBLE);
+                // The search link is only offered when nothing was found and there is
+                // something to search for.
+                if (tvSearchLyrics != null) {
+                    boolean canSearch = lyricsMissing
+                            && buildLyricsSearchQuery(MusicPlayer.getCurrentSong()) != null;
+                    tvSearchLyrics.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+                }
             } catch (Exception ignored) {
             }
 
@@ -690,6 +707,9 @@
         View root = inflater.inflate(R.layout.fragment_lyrics_detail, container, false);
         // Views must be bound before loadLyrics and setupSeekBar below touch them.
         unbinder = ButterKnife.bind(this, root);
+        if (tvSearchLyrics != null) {
+            tvSearchLyrics.setOnClickListener(v -> onSearchLyrics());
+        }
         // Balanced by the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
 
@@ -774,6 +794,50 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the device's web search with a lyrics query for the current song. Does nothing when
+     * the queue is empty, no query can be built, or no app handles web searches.
+     */
+    void onSearchLyrics() {
+        if (MusicPlayer.isQueueEmpty()) {
+            return;
+        }
+        String query = buildLyricsSearchQuery(MusicPlayer.getCurrentSong());
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Builds the search text from the song's title, falling back to its file name without the
+     * extension. For example, an untitled "/sdcard/Music/track01.mp3" gives "track01 lyrics".
+     *
+     * @return the query, or null when the song has neither a usable title nor a file name
+     */
+    private String buildLyricsSearchQuery(Song song) {
+        if (song == null) {
+            return null;
+        }
+        String name = song.getTitle();
+        if ((name == null || name.trim().isEmpty()) && !TextUtils.isEmpty(song.data)) {
+            name = new File(song.data).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim() + " lyrics";
     }
 
     @OnLongClick({R.id.ibFastPlayPrev, R.id.ibFastPlayNext})
